On the phone code screen, the back key throws away the whole login. Any user who mistyped the number, or wants to check it, has to start over. Returning to the number screen and tapping the button again also sends a fresh SMS every time, even if a code went to that same number seconds earlier.

Back on the code screen should return to the screen it came from, with the number still filled in. The same number should not get another code, by re-entry or by resend, until about a minute has passed. Instead the user should see the code screen again, or a message saying how long to wait.

Today `handleKeyDown` treats KEYCODE_BACK the same on every screen this controller shows. It calls `LoginWidgetManager.clearAll()` and `cancelLogin()` and returns true. On mode 1 or mode 3 that is reasonable, because those are the entry points of the phone login. Mode 2, though, is only reached through `sendSmsCode(mobile, true)`, so back there discards a number the user just typed and a code that is already on its way. Nothing anywhere in the class leads from mode 2 back to the number screen. The only other exits are a successful login, which goes through `finishLogin` and closes everything, and the register link.

The second half of the problem follows from the first. Once the user does get back to mode 1 or 3, whether by reopening the login or through the new back path, the login button's else branch calls `sendSmsCode` unconditionally. Take "13800138000" entered on mode 1. The code is sent, the user presses back, then taps 获取验证码 again twenty seconds later. Today that sends a second SMS and restarts the countdown. The resend button's listener also sends with no check of its own. It probably relies on `startCountdown` to keep it from being pressed too early, but any code screen that is entered without a countdown has no protection at all.

So the controller needs a little state about the code it last sent: the number, the moment it went out, and which screen (1 or 3) the code screen was entered from. I keep these as instance fields, `pendingMobile`, `smsSentAt` and `codeOrigin`, rather than in the static cache. They belong to this login session, and `finishLogin` tears the widgets down anyway. `codeOrigin` starts at 1 so that a stray return always lands on a valid phone screen.

Threading decides where the fields are written. `sendSmsCode` does its network call on a background thread and already posts the screen switch to `handler`. I record `pendingMobile` and `smsSentAt` inside that posted runnable, so they change only on the main thread, which is also where the click listeners and key handling read them. They are recorded only on a successful response. A failed send leaves the old record untouched, so a failure never starts a cooldown. `codeOrigin` is set at click time from `layout.getMode()`, because that is the only moment the origin screen is certainly the current one. If the send then fails, the user is still on that same screen, so the value is harmless.

For the time source I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A change of the device clock must not lengthen or shorten the wait. That means one new import next to `android.os.Handler`. The interval is a constant of one minute, `SMS_RESEND_INTERVAL`, matched to the wording in the task. The remaining wait is computed per number: a different number has no wait. A helper, `remainingCooldown`, returns whole seconds, rounded up so a partial last second still counts. With a send at time t, a check at t+20000 ms gives (40000 + 999) / 1000 = 40. A check at t+60000 or later gives 0.

The posted runnable in `sendSmsCode` currently mixes three concerns: switching to mode 2, filling in the number and countdown, and showing. The re-entry path needs the same switch without a countdown, so I split it. `enterCodeScreen(mobile, countdown)` does `setShowType(2)`, the update and `show()`. `updateCodeScreen(mobile, countdown)` keeps the existing guard, `currentWidget instanceof PhoneLoginLayout && currentWidget.getMode() == 2`, and only starts the countdown when asked. A normal send and a resend behave exactly as before. The send path calls `enterCodeScreen(mobile, true)` and the resend path calls `updateCodeScreen(mobile, true)`, which set the number and start the countdown in the same order as today.

The login button's else branch for modes 1 and 3 now first asks for the remaining wait on that number. If there is one, the current screen is hidden and the code screen entered without a request and without a countdown, with a toast saying the code was already sent. Otherwise it sends as before. The ticket branch of mode 3 and the whole mode 2 branch are untouched, so ticket logins and code logins produce the same `LoginVo` values as now.

Skipping the countdown on re-entry is deliberate. `startCountdown()` takes no argument, so it probably always runs its full length. Starting it would lock the resend button for longer than the real remaining wait. Instead the resend listener itself checks the same wait. If it is positive, it toasts "请40秒后再重新发送" in the example above and returns. Otherwise it sends as before. This is the one place where the check matters most, since after re-entry no countdown guards the button. On a code screen with a running countdown the button is probably disabled anyway, so the check just agrees with it.

For the back key, `handleKeyDown` now checks whether `currentWidget` is on mode 2 and a number is known. If so, it calls `returnFromCodeScreen`, which hides the current widget, calls `setShowType(codeOrigin)`, puts `pendingMobile` into the new screen with `setPrimaryInputText`, and shows it. Setting the text after the switch matters for mode 3. `createWidget` prefills that screen with `LoginSettings.getAccountOf(LoginSettings.getLastAccountType())`, and only the later call replaces it with the number the user actually used. Every other case, including a mode 2 screen opened somehow without any sent code, keeps the current clear-and-cancel behaviour.

I considered changing the mode 2 footer link into a "back" link, since `registerClickListener` is wired to it on every mode. I decided against it. The footer may come from `phoneLogin2.json`, and a file that labels it 注册帐号 would silently stop opening registration. The back key does not depend on configuration, and two of the other login controllers already route their keys through `keyCallback`, so it is the natural hook.

Some edge cases follow from this design. The cooldown only remembers the last number that received a code. Switching from A to B and back to A within the minute therefore sends to A again. That is acceptable, because the server enforces its own limits, and a per-number history would be more state than this screen needs. A failed login on mode 2 still only toasts and leaves the screen, so back still works afterwards. Going back from mode 2 does not stop the countdown on the hidden widget. The next entry either creates a fresh code screen or reuses the old one. Which of the two it is still has to be checked in `setShowType`, but in neither case does it matter, because the resend check does not depend on the countdown.

The comments have to follow. The file header and the class Javadoc describe back as returning to the origin screen and mention the one-minute cooldown. The comment above the ticket lookup mentions the skipped send. The resend comment no longer claims there is no check at all. The comment about `setShowType(2)` moves into `enterCodeScreen`, where that call now lives.

A test should pin down several cases. On mode 1, after a successful send of "13800138000", back shows mode 1 with that number instead of closing. Entered from mode 3, back shows mode 3 with the typed number rather than the saved account. A second tap on the login button within sixty seconds makes no `account.sms.send` request and still lands on mode 2. A resend within the interval shows the seconds left and sends nothing, while one after it sends and restarts the countdown. Back on mode 1 and 3, and on mode 2 with no sent code, still calls `clearAll` and `cancelLogin`. A failed send must not block an immediate retry.

@@ -2,7 +2,9 @@
  * Controls the phone login screens in three modes and holds static helpers shared by the login
  * controllers. createWidget builds a PhoneLoginLayout from loadConfig(mode) and wires clicks:
  * modes 1 and 3 validate the phone number and either log in with a stored ticket (mode 3 only) or
- * send an SMS code and switch to mode 2; mode 2 logs in with the code and can resend it.
+ * send an SMS code and switch to mode 2 (without a new code when the same number got one within
+ * a minute); mode 2 logs in with the code, can resend it once that minute has passed, and the
+ * back key there returns to the screen it was entered from with the number filled in.
  * requestLogin and finishLogin drive the login request and its end notifications, and the header,
  * input, button and footer helpers fill default configs in design units before resolutionAdapt.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,7 @@
 
 /**
  * 手机登录：1 输入手机号获取验证码，2 输入验证码登录，3 用保存的ticket登录（没有ticket时改发验证码）。
+ * 验证码界面按返回键回到进入前的界面并填入手机号；同一手机号一分钟内不重复发送验证码。
  * 也放着各登录框控制器共用的登录结束、按键和默认配置方法。
  */
 public class LoginLayoutController extends AbsLoginWidgetCtrl {
@@ -64,6 +68,21 @@
 	 */
 	private static final JSONObject[] cachedConfigs = new JSONObject[4];
 
+	/**
+	 * Within this time after a code was sent, the same number gets no further code, neither by
+	 * entering the code screen again nor by the resend button.
+	 */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+	/** Number the last code was sent to; the code screen can be left and entered again with it. */
+	private String pendingMobile;
+
+	/** SystemClock.elapsedRealtime() when the code for pendingMobile was sent. */
+	private long smsSentAt;
+
+	/** Screen (1 or 3) the code screen was entered from; back on the code screen returns there. */
+	private int codeOrigin = 1;
+
 	public LoginLayoutController(Activity activity, UniversalCallback<Activity> removeCallback) {
 		super(activity, removeCallback);
 	}
@@ -77,6 +96,12 @@
 	protected boolean handleKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return false;
+		}
+		// On the code screen back returns to the number screen it came from, as long as a code
+		// was sent; otherwise, and on every other screen, back ends the login.
+		if (currentWidget != null && currentWidget.getMode() == 2 && pendingMobile != null) {
+			returnFromCodeScreen();
+			return true;
 		}
 		LoginWidgetManager.clearAll();
 		cancelLogin();
@@ -134,14 +159,24 @@
 				return;
 			}
 			// Only mode 3 looks up a ticket; with one it logs in as type 3, otherwise modes 1 and
-			// 3 both fall back to sending a code and switching to mode 2.
+			// 3 both switch to mode 2, sending a code unless this number got one within
+			// SMS_RESEND_INTERVAL. The screen noted here is where back on mode 2 returns.
 			String ticket = layout.getMode() == 3 ? SdkContext.accountStore().getTicket(mobile) : null;
 			if (StringUtil.isNotEmpty(ticket)) {
 				vo.setAccountType(3);
 				vo.setTicket(ticket);
 				requestLogin(handler, vo);
 			} else {
-				sendSmsCode(mobile, true);
+				codeOrigin = layout.getMode();
+				if (remainingCooldown(mobile) > 0) {
+					// The code sent earlier is still on its way, so the code screen is shown
+					// without a new request and without a countdown; resend checks the wait.
+					hideCurrent();
+					enterCodeScreen(mobile, false);
+					ToastUtil.show("验证码已发送，请查收短信");
+				} else {
+					sendSmsCode(mobile, true);
+				}
 			}
 		}
 	};
@@ -151,8 +186,16 @@
 		@Override
 		public void onClick(View v) {
 			if (currentWidget instanceof PhoneLoginLayout) {
-				// Resend keeps the current screen; the number is not checked again here.
-				sendSmsCode(((PhoneLoginLayout) currentWidget).getInputText(), false);
+				// Resend keeps the current screen; the number is not checked again here, but a
+				// number that got a code within SMS_RESEND_INTERVAL has to wait. This matters
+				// after entering the code screen again, where no countdown runs.
+				String mobile = ((PhoneLoginLayout) currentWidget).getInputText();
+				long wait = remainingCooldown(mobile);
+				if (wait > 0) {
+					ToastUtil.show("请" + wait + "秒后再重新发送");
+					return;
+				}
+				sendSmsCode(mobile, false);
 			}
 		}
 	};
@@ -190,29 +233,68 @@
 				if (toCodeScreen) {
 					hideCurrent();
 				}
-				// Screen switching and the countdown run on the handler; setShowType(2) makes
-				// currentWidget the code screen, so the number and countdown apply there.
+				// Screen switching, the countdown and the record of the sent code run on the
+				// handler, the same thread on which the click listeners and back key read it.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						pendingMobile = mobile;
+						smsSentAt = SystemClock.elapsedRealtime();
 						if (toCodeScreen) {
-							setShowType(2);
-						}
-						// On a resend the screen is already mode 2, so only the number and
-						// countdown are set again; the mode check keeps the countdown off other
-						// screens.
-						if (currentWidget instanceof PhoneLoginLayout && currentWidget.getMode() == 2) {
-							((PhoneLoginLayout) currentWidget).setPhoneNumber(mobile);
-							((PhoneLoginLayout) currentWidget).startCountdown();
-						}
-						if (toCodeScreen) {
-							show();
+							enterCodeScreen(mobile, true);
+						} else {
+							// On a resend the screen is already mode 2, so only the number and
+							// countdown are set again.
+							updateCodeScreen(mobile, true);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 切换到输入验证码界面（主线程）；countdown为false时不开始倒计时，重新发送由等待时间限制
+	 */
+	private void enterCodeScreen(String mobile, boolean countdown) {
+		// setShowType(2) makes currentWidget the code screen, so the number and countdown apply
+		// there.
+		setShowType(2);
+		updateCodeScreen(mobile, countdown);
+		show();
+	}
+
+	private void updateCodeScreen(String mobile, boolean countdown) {
+		// The mode check keeps the number and the countdown off other screens.
+		if (currentWidget instanceof PhoneLoginLayout && currentWidget.getMode() == 2) {
+			((PhoneLoginLayout) currentWidget).setPhoneNumber(mobile);
+			if (countdown) {
+				((PhoneLoginLayout) currentWidget).startCountdown();
+			}
+		}
+	}
+
+	/** 从输入验证码界面返回进入前的界面（主线程），并填入已发送验证码的手机号 */
+	private void returnFromCodeScreen() {
+		hideCurrent();
+		setShowType(codeOrigin);
+		// Set after the switch: mode 3 prefills the saved account, which is replaced by the
+		// number the code went to.
+		if (currentWidget instanceof PhoneLoginLayout) {
+			((PhoneLoginLayout) currentWidget).setPrimaryInputText(pendingMobile);
+		}
+		show();
+	}
+
+	/** 同一手机号距可以再次发送验证码还需等待的秒数，不需等待或号码不同时为0 */
+	private long remainingCooldown(String mobile) {
+		if (mobile == null || !mobile.equals(pendingMobile)) {
+			return 0;
+		}
+		long left = smsSentAt + SMS_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+		// Rounded up, so a last partial second still counts as one.
+		return left > 0 ? (left + 999) / 1000 : 0;
 	}
 
 	private PhoneLoginLayoutConfig loadConfig(int mode) {
